The code that sets up the welcome guide is harder to follow than it needs to be. onPreDraw goes over the same images twice, and the details of building each page and each dot are written inline between the bookkeeping for the two lists. The page-change listener also carries two empty callbacks and a wordy touch handler around its one useful method. Simplify this setup so that each step is easy to read and change separately. The guide must look and behave exactly as it does today, including which dot starts enabled and how the last page is left.

The setup work of this view sits in onPreDraw and registerListener, and both are longer than what they do. onPreDraw has two loops with the same header, `for (i in image.indices)`. The first builds an ImageView per image and stores it in pictureList. The second builds a dot per image, stores it in pointList and adds it to pointLayout. To see that the two lists line up by index, a reader has to get through about thirty lines of view configuration.

The cause is that two levels of work are mixed. One level is the bookkeeping: for each index there is one page and one dot, in the same order. The other level is configuration: bitmap, scale type, sizes, margins, background, tag and enabled state. I want onPreDraw to show only the first level, and to give each kind of view its own private function, createPageView for the pages and createPointView for the dots.

Once construction moves out, nothing justifies two loops. Neither loop reads what the other produces: the page loop only fills pictureList, and the dot loop only fills pointList and pointLayout. A single pass can add the page for image[i], then build dot i, record it and attach it. The order inside each list and inside pointLayout is still the order of image. Only the interleaving changes, because dot 0 now exists before page 1 is read. The adapter is still created and assigned after the loop, so the pager only gets it when every page and dot is in place.

Take i = 0 as an example. Today the first loop puts an ImageView holding the bitmap for image[0] at position 0 of pictureList, and the second loop later puts an enabled dot with tag 0 at position 0 of pointList. Under the new code, the first pass of the one loop does both. The dot still measures 25 by 25 pixels, has left and right margins of 10, and is enabled because `index == 0` is true.

For i = 3, with the four images that the sizing comment assumes, the present code appends a fourth page and later a fourth dot with tag 3, disabled because `i == 0` is false. The new code calls createPageView(image[3]) and createPointView(3) and appends the same two views. The dot row therefore still takes up 4 × (25 + 20) = 180 pixels, and the comment that explains this sum moves along with the dimensions it describes.

I considered writing the two functions with `apply` blocks, which would be a little shorter. The page function has a trap there. Inside `ImageView(...).apply { }`, a bare `context` means the ImageView's own context, which is the application context, whereas today Utils.readBitMap receives the context of this welcome view. That could change how the resource is resolved without any compile error. Plain local variables avoid the question and match how the code is written now, and a short comment on createPageView records that the two contexts differ on purpose.

Both functions still evaluate `ShijiApplication.getInstance()!!.applicationContext` themselves. I could fetch it once before the loop and pass it in, but image is a public var, so an empty array is at least possible. In that case the present code never touches the application instance, and fetching it up front would add a `!!` that always runs. Leaving the expression where each view is created keeps that behaviour, and each function then needs only the one argument that varies.

In the dot function, the margins are set through `layoutParams.let { it.leftMargin = 10 ... }`, which gains nothing over assigning the two properties directly, because layoutParams is already a non-null local. I make them plain assignments. The click listener, the tag and the background stay. The click listener in particular makes each dot clickable, which affects how touches on it are handled, so removing it would not be a pure simplification.

The listener is the other half of the clutter. It implements ViewPager.OnPageChangeListener directly, so it has to spell out onPageScrolled and onPageScrollStateChanged, both with empty bodies. ViewPager.SimpleOnPageChangeListener is the library's own class for this case: it implements the same interface with empty methods, so only onPageSelected remains here. It is nested in ViewPager, which this code already uses, so no import is needed. For a scroll callback with position 1 and positionOffset 0.5, the present object does nothing, and the base class does nothing either.

The touch handler set on the last page names OnTouchListener explicitly and finishes with a labelled return. A trailing lambda passed to setOnTouchListener converts to the same interface, and its last expression is its result. With ACTION_UP, both forms call jumpOutToNext and return true. With ACTION_MOVE, both skip the call and still return true, so the pager goes on ignoring swipes on that page. The unused first parameter becomes an underscore. I leave the condition that decides when the handler is installed alone, since it belongs to the guide's behaviour and not to its layout.

One comment would become wrong. The description of point_index says that the first dot is enabled by onPreDraw, but that assignment now lives in createPointView, so the comment should name the latter. The reason for enabling only the first dot, that the pager opens on page 0, moves into the description of the dot function. point_index keeps its name, type and starting value of 0, and both new functions are private, so nothing that uses this view has to change.

A test should pin down the state after the first pre-draw: pointLayout holds one child per entry in image, tagged 0, 1, 2 and so on, and only child 0 is enabled. It should also check that selecting page 1 from page 0 leaves only dot 1 enabled. On the last page, a finger lift should leave the guide while a move event should not. This probably needs an instrumented or simulated Android environment, because the view inflates a layout and reads real drawables.

@@ -58,7 +58,7 @@
 
     /**
      * Index of the dot that is currently enabled; it starts at 0 to match the first dot, which
-     * onPreDraw enables.
+     * createPointView enables.
      */
     var point_index: Int = 0
     var x: Int = 0
@@ -92,40 +92,48 @@
         // false cancels the current draw pass, and the pager draws once its adapter is set.
         this.pager.viewTreeObserver.removeOnPreDrawListener(this)
         for (i in image.indices) {
-            val imageView =
-                ImageView(ShijiApplication.getInstance()!!.applicationContext)
-            imageView.setImageBitmap(
-                Utils.readBitMap(
-                    context, image[i]
-                )
-            )
-            val layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-            imageView.layoutParams = layoutParams
-            pictureList.add(imageView)
-        }
-
-        for (i in image.indices) {
-            val view = View(ShijiApplication.getInstance()!!.applicationContext)
-            view.setBackgroundResource(R.drawable.ic_point_me)
-            // Each dot is 25x25 pixels with 10 pixels on each side, so four dots take up 4 × (25 +
-            // 20) = 180 pixels in a row.
-            val layoutParams = LinearLayout.LayoutParams(25, 25)
-            layoutParams.let {
-                it.leftMargin = 10
-                it.rightMargin = 10
-            }
-            view.layoutParams = layoutParams
-            view.setOnClickListener(this@MyWelcomeView)
-            view.tag = i
-            pointList.add(view)
-            // Only the first dot starts enabled, because the pager opens on page 0.
-            view.isEnabled = i == 0
-            pointLayout.addView(view)
+            pictureList.add(createPageView(image[i]))
+            val pointView = createPointView(i)
+            pointList.add(pointView)
+            pointLayout.addView(pointView)
         }
         adapter = MyAdapter()
         pager.adapter = adapter
         return false
+    }
+
+    /**
+     * Builds the page for one image. The bitmap is read with this view's own context, while the
+     * ImageView itself is created with the application context.
+     */
+    private fun createPageView(imageRes: Int): View {
+        val imageView = ImageView(ShijiApplication.getInstance()!!.applicationContext)
+        imageView.setImageBitmap(Utils.readBitMap(context, imageRes))
+        imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+        imageView.layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        return imageView
+    }
+
+    /**
+     * Builds the dot for the page at [index]. Only the first dot starts enabled, because the pager
+     * opens on page 0.
+     */
+    private fun createPointView(index: Int): View {
+        val view = View(ShijiApplication.getInstance()!!.applicationContext)
+        view.setBackgroundResource(R.drawable.ic_point_me)
+        // Each dot is 25x25 pixels with 10 pixels on each side, so four dots take up 4 × (25 +
+        // 20) = 180 pixels in a row.
+        val layoutParams = LinearLayout.LayoutParams(25, 25)
+        layoutParams.leftMargin = 10
+        layoutParams.rightMargin = 10
+        view.layoutParams = layoutParams
+        view.setOnClickListener(this)
+        view.tag = index
+        view.isEnabled = index == 0
+        return view
     }
 
     /**
@@ -166,14 +174,7 @@
     }
 
     private fun registerListener() {
-        pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // For example, moving from page 1 to page 2 enables dot 2, disables dot 1 and
                 // stores 2 in point_index.
@@ -184,16 +185,14 @@
                     // With four images this runs at position 3. The listener returns true for
                     // every event, so the pager stops scrolling by touch and each finger lift
                     // calls jumpOutToNext.
-                    pager.setOnTouchListener(OnTouchListener { view, motionEvent ->
+                    pager.setOnTouchListener { _, motionEvent ->
                         if (motionEvent.actionMasked == MotionEvent.ACTION_UP) {
                             jumpOutToNext()
                         }
-                        return@OnTouchListener true
-                    })
+                        true
+                    }
                 }
             }
-
-            override fun onPageScrollStateChanged(state: Int) {}
         })
     }
 
